The individual quotation model only remembers one step back. Almost every working state returns to waiting, so as soon as the next operation starts, the previous state is just "waiting" and what really came before is lost.

Let callers read the ordered path of states since the last initialisation, limited to a reasonable length, also as a short readable text. They should also be able to ask which state other than waiting came last before the current one. A new initialisation starts a fresh path. Existing transitions, notifications and the current last-state answer must stay as they are.

The model keeps its position in two fields, state and lastState. Both setState variants do the same thing first: they copy state into lastState, store the new state, then mark the model as changed and notify. The only memory of the past is therefore a single reference, overwritten at each transition.

That would be enough if the states formed a varied chain, but they do not. In this program the initialising, resetting, validating, revalidating and change-plan states all move on to WAIT when they finish. So WAIT sits between any two pieces of real work, and a one-step memory mostly says "waiting" at the very moment someone wants to know what preceded the new operation.

Take init(), its completion, a reset and the completion of that reset. The states are INIT, WAIT, RESET, WAIT, and getLastState() gives RESET, which is useful; the controller does compare the last state with RESET. Now a second reset begins. The present lines set lastState to WAIT, and nothing left in the model says that a reset had already been done. With the new lines the path is INIT, WAIT, RESET, WAIT, RESET, and getDernierEtatActif() still answers RESET, while getLastState() answers WAIT exactly as before.

I could make getLastState() itself skip over WAIT, but that would alter an answer existing code depends on. Its meaning today is the state immediately before the current one, and it should stay that. A second stored field, updated only when leaving something other than WAIT, is another option. It would answer one question and leave the order of events unknown, so the next question would need yet another field. Keeping the ordered path answers both, and the "last active" state falls out of it by walking backwards.

The right place to record is the point where the state changes, not the public methods such as complete() or valide(). Those delegate to the current state object, which decides whether and where to go, and may throw instead. Recording at the change means a refused transition leaves no trace. Since both setState variants share that step, I put it in one private method, passeA, and have both call it, so the path cannot depend on whether an argument is passed to the observers.

Recording has to happen before notification. Observable calls its observers synchronously, and an observer may drive the model further from inside its update; the controller probably does so when it sees the initialising state and completes it. With an observer that completes on INIT, init() enters INIT, notifies, and the nested completion enters WAIT before init() returns. Because each state is appended before its own notification, the path reads INIT, WAIT in the true order. Appending after notification would give WAIT, INIT, which is wrong.

The path also needs a beginning. A model can be initialised again, and work done before that belongs to an earlier quotation, so init() empties the path and then enters INIT. I clear it in init() rather than testing for INIT in passeA, because starting over is the meaning of that public call and the reader finds it there. The field lastState is not cleared: after a second init() it still holds whatever state came before, as today. That leaves a small difference between getLastState() and getDernierEtatActif(), which gives null at that point, and the comment on getLastState() says so.

The path must not grow for as long as a session lasts. I keep at most twenty states, in TAILLE_PARCOURS, and drop the oldest when a twenty-first arrives. Twenty is a judgement, not a measured figure; with WAIT between operations it covers roughly ten operations, enough to explain how the model got where it is. The consequence is that INIT itself can fall off the front in a long session, so nobody should read the first entry as necessarily being the initialisation. The constant is public so that a caller can know the limit.

For getDernierEtatActif() I start at the second entry from the end, since the last entry is the current state. With INIT, WAIT, RESET, WAIT the search starts on RESET and returns it. With only INIT in the path, or with no path at all before the first init(), the loop does not run and the result is null. I compare with WAIT by identity, since WAIT is a final field created once per model. In theory twenty consecutive entries of WAIT would also give null, but that takes repeated moves from waiting to waiting, which I do not expect.

getParcours() returns a new ArrayList each time. Handing out the internal LinkedList would let a caller empty it, and it would also break a caller that iterates over it while triggering a transition. The copy is at most twenty references, so the cost does not matter.

The readable form, decrireParcours(), uses the status texts the states already supply and joins them with " > ". After init() alone it gives "initialising", and a reset adds the "reset" text further along. It returns an empty string before any initialisation, which is friendlier than failing in something meant for diagnosis. I leave toString() alone: its wording is what it is today, and whoever wants the path can ask for it.

Threads deserve a word. The state fields are plain and unsynchronised, and the path follows the same convention. A model used from several threads at once already has unreliable transitions; locking only the path would suggest a safety the rest does not offer. Whether anyone shares a model that way still has to be checked, because a LinkedList changed from several threads at once can itself make a transition fail.

A test can be built with a model and a small observer. It should pin down that after init(), a completion, a reset and its completion, the path is INIT, WAIT, RESET, WAIT, and that on the next reset getLastState() is WAIT while getDernierEtatActif() is RESET. It should also check that altering the returned list leaves the model untouched, that a second init() leaves only INIT when no observer drives the model on, and that after more than twenty transitions the list holds twenty entries ending with the current state.

One more case is worth a test: an observer that completes the model from inside its update on INIT. The path after init() must be INIT then WAIT, and the observer must still be called once per transition, with the argument passed to the two-parameter setState arriving unchanged. That guards the part existing callers rely on, since setChanged() and the notifyObservers calls keep their place right after the state change.

@@ -1,10 +1,15 @@
 package com.mellelix.flex.gui.commun.individuel;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Modele observable de la cotation Individuel
+ * Le modele garde aussi son parcours : les etats traverses depuis la
+ * derniere initialisation, dans la limite de TAILLE_PARCOURS etats
  * 
  *
  */
@@ -19,6 +24,16 @@
     
 	private IndividuelState state = null ;
 	private IndividuelState lastState = null ;
+
+	/**
+	 * Nombre maximum d'etats conserves dans le parcours
+	 */
+	public static final int TAILLE_PARCOURS = 20 ;
+
+	/**
+	 * Etats traverses, du plus ancien a l'etat courant
+	 */
+	private final LinkedList<IndividuelState> parcours = new LinkedList<IndividuelState>() ;
     
 	/**
 	 * Affichage des informations contenu sur le modele
@@ -80,6 +95,8 @@
      *  le cas d'un passage impossible
      */
 	public void init() throws IndividuelStateException {
+		// Une nouvelle initialisation ouvre un nouveau parcours
+		parcours.clear();
 		setState(INIT);
 	}
 	
@@ -108,12 +125,26 @@
 	}
 
 	/**
+	 * Retourne le parcours sous forme de texte, du plus ancien etat a l'etat courant
+	 * @return String des etats separes par " > ", vide avant l'initialisation
+	 */
+	public String decrireParcours() {
+		StringBuilder texte = new StringBuilder();
+		for (IndividuelState etat : parcours) {
+			if (texte.length() > 0) {
+				texte.append(" > ");
+			}
+			texte.append(etat.status());
+		}
+		return texte.toString();
+	}
+
+	/**
 	 * Passe le modele de la cotation a l'etat s
 	 * @param s Etat a passer
 	 */
 	protected void setState(IndividuelState s) {
-		lastState = state ;
-		state = s;
+		passeA(s);
 		setChanged();
 		notifyObservers();
 	}
@@ -124,13 +155,54 @@
 	 * @param arg Objet transmit a l'observer
 	 */
 	protected void setState(IndividuelState s, Object arg) {
+		passeA(s);
+		setChanged();
+		notifyObservers(arg);
+	}
+
+	/**
+	 * Change l'etat courant et l'ajoute au parcours. A appeler avant la
+	 * notification : un observer peut provoquer lui-meme le passage suivant
+	 * @param s Etat a passer
+	 */
+	private void passeA(IndividuelState s) {
 		lastState = state ;
 		state = s;
-		setChanged();
-		notifyObservers(arg);
-	}
-
+		parcours.addLast(s);
+		if (parcours.size() > TAILLE_PARCOURS) {
+			parcours.removeFirst();
+		}
+	}
+
+	/**
+	 * Retourne l'etat qui precede immediatement l'etat courant, 
+	 * y compris s'il date d'avant la derniere initialisation
+	 * @return Etat precedent, null s'il n'y en a pas
+	 */
 	public IndividuelState getLastState() {
 		return lastState;
 	}
+
+	/**
+	 * Retourne le dernier etat du parcours, avant l'etat courant, 
+	 * qui n'est pas l'etat d'attente
+	 * @return Etat trouve, null s'il n'y en a pas
+	 */
+	public IndividuelState getDernierEtatActif() {
+		for (int i = parcours.size() - 2; i >= 0; i--) {
+			IndividuelState etat = parcours.get(i);
+			if (etat != WAIT) {
+				return etat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retourne une copie du parcours
+	 * @return Etats traverses, du plus ancien a l'etat courant
+	 */
+	public List<IndividuelState> getParcours() {
+		return new ArrayList<IndividuelState>(parcours);
+	}
 }
